The coupon dialog cannot be given its wording up front. Calling setTxt before the dialog is shown crashes, and the two constructors that take confirm, middle and cancel texts silently ignore them. Callers should be able to supply wording at any time, before or after showing. The constructor texts should take effect: middle as the description, cancel as the close text, and confirm as the spoken label of the image, which has no caption. The close text and image label should also be changeable later, like the description. Wording that is never supplied must leave the layout's own in place.

The dialog finds its views in onCreate, and Android runs that the first time the dialog is shown, not when the object is constructed. Until then tv_des is null. setTxt calls tv_des.setText(txt) directly, so the natural order of building the dialog, setting the text and showing it ends in a NullPointerException. The comment inside setTxt admits this, and so does the description at the top of the class. The limitation is known, but it is left for every caller to remember.

The constructors have a quieter version of the same gap. One takes confirmText and middleText, the other adds cancelText, and both only call super(context, R.style.dialogFullscreen). The strings go nowhere. A caller who picks one of these signatures reasonably expects the words to appear, and gets neither the words nor any sign that they were dropped.

Both problems have one cause: the class has nowhere to keep wording that arrives before the views exist. So I give it three string fields, one for each thing the dialog presents, and have onCreate put them into the views once those are found. The constructors then only need to store a value, setTxt stores it and also updates the view once that exists, and the moment of showing stops mattering to the caller.

I consider inflating the layout in the constructor instead, which would make tv_des available straight away. That moves setContentView and the window work out of the lifecycle method where they sit now, and it makes building a dialog that is never shown more expensive. Calling create() from setTxt would also force the views into existence, but it hides a lifecycle step inside a setter and does nothing for the constructor arguments. Holding three strings is smaller and leaves the window setup exactly where it is.

The mapping needs a decision, because the parameter names describe buttons and this dialog has an image, a description and a close text. middleText clearly belongs to tv_des and cancelText to tv_close. confirmText has no text view of its own, but the image is the affirmative control: a tap on it is meant for the OnItemButtonClick listener, whose method is onButtonClickYes. I use confirmText as the image's content description, so accessibility services can announce what the tap does. Drawing it over the image would mean a layout change, which is more than this needs.

Take a caller that builds the dialog with the context alone, calls setTxt("Coupon received") and then show(). Under the present lines the second step throws, because tv_des is still null, and the dialog never appears. Under the new lines setTxt stores the string in mDesTxt and skips the view. When show() leads to onCreate, showGivenTexts sets it on tv_des, and the dialog opens with "Coupon received" as its description.

Now take the four-argument constructor with "Claim", "Coupon received" and "Later", followed by show(). Today the dialog opens with whatever the layout defines for the description and the close text, and all three strings are lost. Afterwards the description reads "Coupon received", the close text reads "Later", and the image carries "Claim" as its content description. The three-argument constructor hands over to the four-argument one with null for the close text, so that text stays as the layout has it.

Null needs care because it arrives in two situations. In onCreate I treat a null field as not given and leave the view alone; otherwise the plain constructors would wipe out whatever the layout supplies. Once the view exists, setTxt(null) passes null on to setText just as it does now, which empties the description. I keep that, since a caller may already rely on it to clear the text. An empty string is a real value in both situations and blanks the view, so someone who wants the layout's wording should pass null.

Order and reuse come out naturally. A setter called after the constructor but before showing overwrites the stored value, so the latest wording wins. onCreate runs once per dialog object, so if the dialog is dismissed and shown again the fields are not applied a second time. That is harmless, because every setter also updates the view directly once it exists, and the view keeps its text between showings.

With the storage in place, offering the description alone for later changes would be lopsided. I add setCloseTxt and setImageTxt beside setOnItemButtonClick, following the same store-then-update pattern as setTxt. The existing signatures all stay, including the name setTxt, so code that compiles against the class continues to compile. Someone who already uses a text constructor will see a visible difference, because strings that were ignored now appear. That is the purpose, but any such call probably deserves a look to confirm its strings are fit to display.

The comments have to move along with the behaviour. The class description says setTxt works only after the dialog has been shown, and the remark inside setTxt says the same; both would become false. I rewrite the first to explain when the texts are filled in and drop the second. The constructors get parameter notes, since confirmText ending up as a spoken label is not something a reader would guess from its name.

A test should pin down four things on a real or simulated Android runtime. setTxt before show() must not throw, and the description must carry that string after showing. The four-argument constructor must put each string on its own view, with the image checked through getContentDescription. The context-only constructor must leave the layout's wording unchanged, which guards the null handling in onCreate. Finally, each setter called while the dialog is showing must take effect immediately, with setTxt(null) still emptying the description.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered pop-up over a half-dimmed screen, built from
  * layout_shop_order_get_coupon_dialog with an image, a description text and a close text. The
- * views are looked up only in onCreate, so setTxt and the click handling work only after the
- * dialog has been shown. A tap on the image goes to the OnItemButtonClick listener set through
+ * texts can come from the constructors or from the setters, before or after the dialog is shown.
+ * The views are looked up in onCreate, which also fills in the texts kept until then; from there
+ * on a setter changes its view at once. A text that was never given leaves what the layout
+ * defines. A tap on the image goes to the OnItemButtonClick listener set through
  * setOnItemButtonClick and leaves the dialog open. A tap on the close text dismisses the dialog.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
@@ -24,6 +26,11 @@
     OnItemButtonClick mOnItemButtonClick;
     private ImageView mImageView;
     private TextView tv_close,tv_des;
+    // Texts handed over before the views exist. onCreate fills them in; null means not given, and
+    // the view then keeps what the layout defines.
+    private String mImageTxt;
+    private String mDesTxt;
+    private String mCloseTxt;
 
     public ShopOrderGetCouponDialog(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -39,18 +46,39 @@
 
 
 
+    /**
+     * Leaves the close text as the layout defines it.
+     *
+     * @param confirmText spoken label of the image, which has no caption of its own
+     * @param middleText  description text
+     */
     public ShopOrderGetCouponDialog(Context context, String confirmText, String middleText) {
-        super(context, R.style.dialogFullscreen);
+        this(context, confirmText, middleText, null);
     }
 
 
+    /**
+     * Any text may be null to keep what the layout defines.
+     *
+     * @param confirmText spoken label of the image, which has no caption of its own
+     * @param middleText  description text
+     * @param cancelText  close text
+     */
     public ShopOrderGetCouponDialog(Context context, String confirmText, String middleText, String cancelText) {
         super(context, R.style.dialogFullscreen);
+        mImageTxt = confirmText;
+        mDesTxt = middleText;
+        mCloseTxt = cancelText;
     }
 
+    /**
+     * Sets the description text. Before the first show it is kept for onCreate.
+     */
     public void setTxt(String txt){
-        // tv_des is only assigned in onCreate, so this needs the dialog to have been shown first.
-        tv_des.setText(txt);
+        mDesTxt = txt;
+        if (tv_des != null) {
+            tv_des.setText(txt);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +101,22 @@
         tv_des = (TextView) findViewById(R.id.tv_des);
         tv_close.setOnClickListener(this);
         mImageView.setOnClickListener(this);
+        showGivenTexts();
+    }
 
+    /**
+     * Puts the texts kept so far into the views and leaves the others as the layout defines them.
+     */
+    private void showGivenTexts() {
+        if (mImageTxt != null) {
+            mImageView.setContentDescription(mImageTxt);
+        }
+        if (mDesTxt != null) {
+            tv_des.setText(mDesTxt);
+        }
+        if (mCloseTxt != null) {
+            tv_close.setText(mCloseTxt);
+        }
     }
 
 
@@ -109,6 +152,27 @@
         this.mOnItemButtonClick = mOnItemButtonClick;
     }
 
+    /**
+     * Sets the close text. Before the first show it is kept for onCreate.
+     */
+    public void setCloseTxt(String txt) {
+        mCloseTxt = txt;
+        if (tv_close != null) {
+            tv_close.setText(txt);
+        }
+    }
+
+    /**
+     * Sets the label that accessibility services speak for the image. Before the first show it is
+     * kept for onCreate.
+     */
+    public void setImageTxt(String txt) {
+        mImageTxt = txt;
+        if (mImageView != null) {
+            mImageView.setContentDescription(txt);
+        }
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickYes(View view);
 
